On macOS, Command+A, C, V and X work in a file chooser only while the file list has keyboard focus. Once the user clicks into the file name field, nothing installed here answers those keys, so pasting a name or selecting the whole text fails unless the look and feel happens to supply the shortcuts. Please make the same four Command shortcuts work in the chooser's text fields, acting on the text and not on the file list. Shortcuts a field already has should be kept, and the list and other platforms should behave as now.

The class exists so that Command shortcuts work in a file chooser on macOS, but it covers only half of the places where a user presses them. The bindings go into the WHEN_FOCUSED input map of focusedList, the first JList found in the chooser. Such a binding fires only while that list itself owns the keyboard focus. When focus moves to the file name field, none of these bindings is consulted.

Whether the name field answers Command+V today therefore depends entirely on the look and feel. One that follows the platform supplies Command bindings for text itself, while a cross-platform one typically binds Control instead. That this class is needed for the list at all suggests the second case is probably the usual one in this program. A user who copies a file name elsewhere and presses Command+V in the chooser then gets nothing, although the same modifier works one click away in the list.

The obvious shortcut is to reuse the four shared actions on the text fields, and it is wrong for select-all. SelectAllAction calls setSelectionInterval on the selection model of MacShortcutFixer.focusedList, from 0 to the model size minus one. Bound to a text field in a chooser showing five files, Command+A would select rows 0 to 4 in the list and leave the text alone. The user would be typing a name and find every file selected.

The other three are less harmful but still a poor fit. The header comment says copy, paste and cut replay the shortcut with Control through Robot. That helps only if the focused component has Control bindings, and it adds a round trip through synthetic key events. A Swing text component already carries its own editing actions in its action map, under the names that DefaultEditorKit publishes. Mapping the Command keystroke straight to those names does the job with no replay and no new Action class, and focusedList stays out of it.

So I walk the chooser's component tree and, on each JTextComponent, bind Command with A, C, V and X to DefaultEditorKit's selectAllAction, copyAction, pasteAction and cutAction. The walk visits every text component and does not stop at the first, unlike the list search. A chooser can hold more than one, for instance the editor of an editable combo box or a field in an accessory panel, and the first in tree order is not guaranteed to be the file name field. A text component ends its own branch, since there is nothing useful to look for beneath it.

Existing bindings need care. If the look and feel or the calling code already gives Meta+V a meaning in a field, I should not replace it. InputMap.get also consults parent maps, so asking it for the keystroke covers both bindings set on the component and those inherited from the look and feel. Only when the answer is null do I put the new name. This also makes a second install on the same chooser harmless, because the keystroke is already bound by then and the helper does nothing.

Take a name field holding stack_01.fits with the caret at the end and nothing selected, under a look and feel without Command bindings. Today Command+A finds no binding from this class on the field, and the selection stays empty. With the new binding the keystroke resolves to the select-all action of the field, and the selection runs from 0 to 13, the whole name. A following Command+C copies those 13 characters, and the selection in the file list is not touched by either key.

Now take a field whose input map already maps Meta+V to some name of its own. The lookup returns that name and not null, so the map is left as it is and the field keeps pasting exactly as before, while any of the other three keys that is still free gets its binding. Under a look and feel that already binds all four, the install changes nothing on the text side.

The call belongs inside the existing macOS check, after the list bindings are in place. The osName condition then guards it as it guards the rest, and other platforms see no new bindings. The list still receives its keystrokes and actions in the same order. Callers only construct the class and pass a chooser to installMacShortcuts, so with the signature unchanged each of them gains the text shortcuts without any work.

Two comments need attention. The header describes copy, paste, cut and select-all as though the list were their only target, so it has to say that the text fields use their own editor actions. The note on focusedList says select-all acts on the list from the most recent install, which would no longer hold for a press inside a text field, so it should speak of select-all in a list. The public method deserves a short description as well, since its effect now reaches beyond the list.

A test can build a chooser, set osName to a value containing mac if that field is writable, which I would still have to check, and run the install. For each text component it should confirm that Meta with A, C, V and X resolves to a non-null name present in the action map. It should also bind Meta+V to a custom name beforehand and confirm that name survives, and fire select-all on a field with known text, checking both the text selection and an unchanged list selection. With a non-mac osName, a field's input map should come out the same as it went in.

@@ -2,8 +2,9 @@
  * On macOS, rebinds Command+A, C, V and X on the first JList inside a file chooser to Control-key
  * actions. installMacShortcuts creates the four shared actions on first use and finds the list by
  * depth-first search. It stores the list in the static focusedList, which SelectAllAction reads
- * when fired. Copy, paste and cut replay the shortcut with Control through Robot, while select-all
- * changes the list selection directly.
+ * when fired. For the list, copy, paste and cut replay the shortcut with Control through Robot,
+ * while select-all changes the list selection directly. Text fields in the chooser get the same
+ * four Command keys, bound to their own editor actions instead of the shared ones.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class MacShortcutFixer
 {
@@ -27,8 +30,8 @@
     private static Action pasteAction;
     private static Action cutAction;
     /**
-     * Each install call on macOS reassigns this, so select-all acts on the list from the most
-     * recent install.
+     * Each install call on macOS reassigns this, so select-all in a list acts on the list from the
+     * most recent install. Select-all in a text field does not use it.
      */
     static JList focusedList;
 
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * On macOS, makes Command+A, C, V and X work in the chooser's file list and in its text fields.
+     * Does nothing on other platforms.
+     */
     public void installMacShortcuts(JFileChooser comp)
     {
         if (AstroPixelProcessor.osName.contains("mac") || AstroPixelProcessor.osName.contains("osx"))
@@ -72,6 +79,7 @@
             focusedList.getActionMap().put("COMMAND-V to CTRL-V", pasteAction);
             focusedList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "COMMAND-X to CTRL-X");
             focusedList.getActionMap().put("COMMAND-X to CTRL-X", cutAction);
+            installTextShortcuts(comp);
         }
     }
 
@@ -105,4 +113,43 @@
         }
     }
 
+    /**
+     * Binds the Command shortcuts on every text component in the tree. It does not stop at the first
+     * one, because a chooser can hold other text fields besides the file name field.
+     */
+    private static void installTextShortcuts(Component c)
+    {
+        if (c instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent)c;
+            bindTextShortcut(text, KeyEvent.VK_A, DefaultEditorKit.selectAllAction);
+            bindTextShortcut(text, KeyEvent.VK_C, DefaultEditorKit.copyAction);
+            bindTextShortcut(text, KeyEvent.VK_V, DefaultEditorKit.pasteAction);
+            bindTextShortcut(text, KeyEvent.VK_X, DefaultEditorKit.cutAction);
+        }
+        else if (c instanceof Container)
+        {
+            Container cont = (Container)c;
+            Component[] children = cont.getComponents();
+            for (Component tmp : children)
+            {
+                installTextShortcuts(tmp);
+            }
+        }
+    }
+
+    /**
+     * Maps Command plus the given key to an editor action the text component already has in its
+     * action map. A binding that is already present, also one from the look and feel, is kept.
+     */
+    private static void bindTextShortcut(JTextComponent text, int keyCode, String actionName)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.META_DOWN_MASK);
+        // get also searches the parent maps, where the look and feel keeps its bindings.
+        if (text.getInputMap(JComponent.WHEN_FOCUSED).get(stroke) == null)
+        {
+            text.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionName);
+        }
+    }
+
 }
